A plan note only breaks into rows where the user types a line break. A long remark entered in one go therefore becomes a single row, and its landing line stretches across the floor plan over rooms and other notes. Long rows should continue on further rows above the landing line once they pass a sensible width, about three metres on the plan, at a space where there is one. This should hold on screen and in the DXF output. The typed text must read back unchanged for editing, and notes that already fit must look as they do now.

The rows of a note come from getRows, which does nothing but split the text on the newline character. A row is thus exactly as long as the user makes it. The class comment says the landing line is as wide as the text, so one long sentence gives one long row and an equally long landing line. Nothing in the row splitting limits that, and on a floor plan a line of many metres runs straight through neighbouring rooms.

With numbers: TEXT_HEIGHT is 0.2 and TEXT_PAD is 0.1 on each side. A Chinese character is usually about as wide as the text size, so a remark of 40 such characters without a break is a single row of about 8 metres, and the landing comes to about 8.2. With a limit of 3 metres the same remark becomes rows of 15, 15 and 10 characters. The widest row is then about 3 metres and the landing about 3.2. A short note such as 承重墙 is about 0.6 metres wide, stays one row and gets the same result from getRows as it does now.

I want the wrapping inside getRows rather than in each consumer. Measuring the landing, drawing and exporting probably all take their rows from there, and they have to agree. If only the drawing wrapped, the landing would still be sized for the unbroken sentence, and the DXF text would differ from the screen. With one source of rows, the paragraph breaks in the exported text should fall where the screen breaks them.

The obvious alternative is to insert newlines into the text itself when setText is called. I reject it because getText has to return what was typed: DrawActivity passes the entered string to setText, and existing tests compare getText with it. Stored breaks would also pile up, because reopening and changing a remark would leave old breaks in the middle of rows. So text keeps only the typed breaks, and the wrapped rows are derived from it.

The breaks must not depend on the zoom, or rows would jump while the user scales the plan. Measuring at the current screen size would risk that, since glyph widths can be rounded at small sizes. I measure at a fixed size of 100 and scale the limit to match, which gives 100 * 3 / 0.2 = 1500. It also means getRows needs no canvas, which suits the export. The measuring paint is a local one, so wrapping does not touch any paint that drawing relies on.

For the break position I prefer the last space in the current row, and the space itself is dropped. Chinese remarks often have no spaces at all, and neither does a long part number, so without a space the row breaks before the first character that does not fit. The comparison is strictly greater than the limit, so a row of exactly the maximum width stays whole. A row always keeps at least one character, which means the loop cannot stall however wide a glyph is. Stepping by code point avoids cutting a surrogate pair in half.

One subtle case comes after a break at a space. The rest of the row now starts just behind that space, but it may still be too wide together with the current character if what came before the space was very narrow. I therefore check the same character again against the new start instead of moving on. Each break moves the start forward, so this ends. Typed line breaks, including blank rows, still come from the split with -1, and an empty text still yields one empty row.

Measuring prefixes character by character is more work than a plain split, and the rows are probably needed on every redraw and every step of a drag. I keep the result in a field and clear it in setText, the place where the text changes. The field is transient like the selection and drag state beside it, so it is no part of what is saved. A note read back simply starts with null and builds its rows on first use. The new methods and constants are private, so nothing changes for callers.

A long note saved earlier will show wrapped rows at once, but its saved landing line probably keeps the old length until the anchor lines are next rebuilt, for instance by dragging it. The rows would then stand centred over a line longer than needed. That is untidy but harmless, and I prefer it to rewriting saved geometry on load.

A test should give a note a long text without spaces and check that the landing, line 2 of getLines, stays within about 3.2 metres, while getText still returns the input. A second should use words and check that the exported text breaks between them, and a third should call setText twice and check that the rows follow the second text. These need a test environment with realistic text measurement, which still has to be checked.

@@ -8,7 +8,9 @@
  *   lines[2]            the landing line, as wide as the text and centred on firstLineCenter (its
  *                       two ends are the handles KCanvas uses to drag the text);
  *   lines[3]            the leader from anchorPoint to the nearer end of the landing line.
- * The text rows stand above the landing line, the last row on it. Text is sized in world units
+ * The text rows stand above the landing line, the last row on it. A typed row wider than
+ * MAX_TEXT_WIDTH is shown and exported as several rows; the text itself keeps only the line
+ * breaks the user typed. Text is sized in world units
  * (TEXT_HEIGHT), so the note scales with the plan and the DXF text matches the drawing.
  * Until caculateAnchorLines has run (a note being placed) lines is empty and doDraw shows just the
  * straight leader from anchorPoint to firstLineCenter.
@@ -35,6 +37,10 @@
     private static final float TEXT_HEIGHT = 0.2f;
     /** Extra landing length on each side of the text, and the gap between text and landing. */
     private static final float TEXT_PAD = 0.1f;
+    /** Widest text row, in world units; a longer typed row continues on the next one. */
+    private static final float MAX_TEXT_WIDTH = 3f;
+    /** Text size used to find the row breaks: fixed, so that they do not depend on the zoom. */
+    private static final float MEASURE_SIZE = 100f;
     /** Landing length of a note without text. */
     private static final float MIN_WIDTH = 0.6f;
     /** Length of the arrowhead strokes and their angle to the leader. */
@@ -54,6 +60,8 @@
     /** The last touch of the current whole-note drag ("notoCenter"), and that gesture's id. */
     private transient KYPoint lastTouch;
     private transient long dragDownTime;
+    /** The rows of the text after wrapping, built by getRows; null when the text has changed. */
+    private transient String[] wrappedRows;
 
     public KYNote() {
     }
@@ -190,8 +198,48 @@
         return sb.toString();
     }
 
+    /**
+     * The rows to show: the typed rows, each wrapped to MAX_TEXT_WIDTH.
+     */
     private String[] getRows() {
-        return (text == null ? "" : text).split("\n", -1);
+        if (wrappedRows == null) {
+            TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            measurePaint.setTextSize(MEASURE_SIZE);
+            List<String> rows = new ArrayList<>();
+            for (String typedRow : (text == null ? "" : text).split("\n", -1)) {
+                wrapRow(typedRow, measurePaint, rows);
+            }
+            wrappedRows = rows.toArray(new String[0]);
+        }
+        return wrappedRows;
+    }
+
+    /**
+     * Adds the typed row to rows, in pieces no wider than MAX_TEXT_WIDTH. It breaks at the last
+     * space that fits (the space is dropped) or, without one, before the first character that
+     * does not fit. Every piece has at least one character.
+     */
+    private static void wrapRow(String typedRow, TextPaint measurePaint, List<String> rows) {
+        float maxWidth = MEASURE_SIZE * MAX_TEXT_WIDTH / TEXT_HEIGHT;
+        int start = 0;
+        int space = -1;
+        int i = 0;
+        while (i < typedRow.length()) {
+            // By code point, so that a surrogate pair is never split.
+            int next = typedRow.offsetByCodePoints(i, 1);
+            if (typedRow.charAt(i) == ' ') {
+                space = i;
+            } else if (i > start && measurePaint.measureText(typedRow.substring(start, next)) > maxWidth) {
+                boolean atSpace = space > start;
+                rows.add(typedRow.substring(start, atSpace ? space : i));
+                start = atSpace ? space + 1 : i;
+                space = -1;
+                // Check the same character again, now in the new row.
+                continue;
+            }
+            i = next;
+        }
+        rows.add(typedRow.substring(start));
     }
 
     public boolean isSelect() {
@@ -208,6 +256,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        wrappedRows = null;
     }
 
     public KYPoint getAnchorPoint() {
